Selections made through ActionCallback can end up recorded in only some of the places that hold them. A cinema seat keeps a new ticket code even when no price row exists for it, and the callback then crashes. A history filter list that holds anything besides DefaultData items aborts before the filter is applied. A tranche checked twice is stored twice, and unchecking it can leave a copy selected. Amounts and filters must match what the user picked: a ticket code without a price should change nothing, other filter items should be ignored, and each tranche should count once.

Three branches of invoke have the same weakness. Id 3 stores a ticket code, id 5 stores an operation type, and the fallback branch stores a tranche selection. Each writes one selection to several places, and each starts writing before it knows that the item can be handled, or uses different rules for the different places. The result is a selection that is only partly recorded.

The seat branch is the clearest case. It assigns seatCode to fra.seats[index].ticketCode first, and only then searches fra.seatPrices for a row with the same seat type and that code. If the search returns null, seatPrice!! throws a NullPointerException. By then the seat already carries the new code, while the title, the subtitle and the amount have not been updated for it.

Take a seat with placeCode "A" and ticketCode "ADULT", and a price list whose only row for "A" has the code "ADULT". If p1 is "CHILD", the present lines set ticketCode to "CHILD", find no row and throw. Under the new lines the search for "A" and "CHILD" also returns null, but it runs before any assignment. The seat therefore stays at "ADULT", the texts stay as they are, updateAmount is not called for that seat, and nothing is thrown.

The search can run first because it needs nothing from the seat except placeCode. It currently compares it.ticketCode with the code just written to the seat, which is seatCode itself, so comparing with seatCode directly selects the same row. I could instead keep the assignment and restore the old code when the search fails, but that means writing a wrong value only to take it back. Looking before writing is shorter and never leaves the seat in a wrong state.

Skipping a seat calls for a continue, and that does not fit the hand-kept index, because continue would jump over index++ and every later seat would be read from the wrong position. The loop variable seat is already the element that fra.seats[index] refers to, so I read and write through seat and drop the counter. Several seats can still match one hall plan id. They still share one binding, so the last seat that has a price row decides the text, and the comment about this needs to say so.

I considered showing a message when the price is missing. That would need new wording and a decision about how the screen should look, and the branch has nothing to build on for either. Keeping the previous ticket is the conservative outcome, because the texts and the total then still describe the code that the seat really holds.

The history branch walks over newItems and casts every item to FilterDataModel.DefaultData. An item of any other subtype throws a ClassCastException. If a selected item comes before it, sendData.operationType and the title of incomeExpenses have already changed, yet applyFilter never runs and the list held by argument is never replaced. The array is typed as FilterDataModel, so the signature itself allows such items.

Suppose newItems holds a selected DefaultData item followed by an item of another subtype. Today the first item's type goes into sendData and its title onto the view, and the second item then throws. With the new lines, filterIsInstance leaves only the first item, lastOrNull picks it, the type and title are written once, and applyFilter runs with that type. The full list, including the other item, still goes into argument, because newItems.toList() is untouched.

The present loop lets every selected item overwrite the one before it, so the last selected item wins. I keep that rule by using lastOrNull with the isSelected condition. The intermediate writes disappear, but the final type, title and zero count are the same. When nothing is selected, sendData keeps its earlier operation type, as it does now. I leave this alone because it is not clear which value would stand for no selection, and guessing one would change what the filter sends.

The tranche branch keeps two records, frag.selectedTranches and the adapter's selectedContractIds, and they follow different rules. The fragment's list is changed with add and remove, so removal depends on equality of the whole item. The adapter's selection is keyed by contractId. A second checked call for the same tranche adds it again to selectedTranches if that is a list, which its use here suggests. An unchecked call with an item that has the same contractId but is not equal to the stored one removes the id and leaves the tranche in the list.

As an example, take a tranche with contractId 7 that arrives twice with checked set to true and then once with false. With a plain list, the present lines hold two entries after the second call and one after the third, although the contract id has been removed from the adapter's selection. In the new lines each call first drops every entry whose contractId is 7 and then adds the item only if checked is true. The list holds one entry after the second call and none after the third, and the id is handled in step with it.

Using contractId for both records is the natural choice, because the adapter already tells tranches apart by it. A contains check before add would stop exact duplicates, but it would not help when the stored item differs from the one being unchecked. The choice does assume that no two active tranches share a contract id, which still has to be checked; if two did, checking one would displace the other from the list. A repeated check also moves the tranche to the end of the list, and I consider that acceptable.

Both halves of the tranche branch then share almost all of their code, so I write the common steps once. On uncheck, the change listener must still be detached before setChecked(false), otherwise the programmatic change would fire it. On check, neither of those two calls is made, exactly as now. In both cases the click listener from argument is set and updateSelectionUi runs last, after both records have been brought up to date.

The constructor and the ids stay the same, so the cinema click listener, which builds this class with a fragment, 3 and a binding, and HistoryActivity, which invokes id 5 with its filters and false, need no change. Tests should pin down four things: an unpriced ticket code leaves the seat and the amount untouched; a priced code still updates the seat, both texts and the total; a mixed filter list reaches applyFilter with the last selected type; and a tranche that is checked twice and then unchecked with an unequal copy leaves both records empty.

@@ -4,6 +4,9 @@
  * ClassCastException. The branches set a load state on a hint, reset a book row, set seat ticket
  * codes in a cinema payment, apply a history filter and toggle tranche selection. Ids 1 and 4 pass
  * to handleResult, which switches on id again.
+ *
+ * The seat, history and tranche branches write one selection to several places. They first settle
+ * whether an item counts and only then write it, so it is never recorded in just some of them.
  */
 package app.callbacks3
 
@@ -76,60 +79,49 @@
         val id = p2 as Long
         val fra = `receiver` as CinemaLifestylePaymentFragment
         val binding = argument as CinemaItemTicketBinding
-        // index runs alongside the loop, so fra.seats[index] is the loop's seat. The local id is
-        // the hall plan id from p2 and shadows the class field.
-        var index = 0
+        // The local id is the hall plan id from p2 and shadows the class field.
         for(seat in fra.seats) {
           if(seat.hallPlanID.equals(id)) {
-            fra.seats[index].ticketCode = seatCode
-            // The lookup uses the ticket code just assigned, so the new code selects the price row
-            // for this seat type.
+            // The price row is looked up with the new code before that code is stored. If there is
+            // no row for this seat type, the seat keeps its old code and the texts and the total
+            // are not touched for it.
             val seatPrice = fra.seatPrices.firstOrNull {
-                it.seatType == fra.seats[index].placeCode && it.ticketCode == fra.seats[index].ticketCode
+                it.seatType == seat.placeCode && it.ticketCode == seatCode
               }
+            if (seatPrice == null) continue
+            seat.ticketCode = seatCode
             val args = arrayOfNulls<Any>(3)
-            args[0] = fra.seats[index].rowNum
-            args[1] = fra.seats[index].caption
-            // If no price row matches, !! throws NullPointerException before any text changes.
-            args[2] = seatPrice!!.seatTypeName
+            args[0] = seat.rowNum
+            args[1] = seat.caption
+            args[2] = seatPrice.seatTypeName
             val visTicketTitle = fra.getString(R.string.кow_seat, *args)
-            // Every matching seat writes the same binding, so with several matches the last one's
-            // text remains, and the total is recomputed after each match.
+            // Every matching seat with a price row writes the same binding, so with several of them
+            // the last one's text remains, and the total is recomputed after each one.
             binding.tvTitle.setText(visTicketTitle)
             val visTicketSubTitle = "${seatPrice.ticketName} - ${seatPrice.price} c"
             binding.tvSubtitle.setText(visTicketSubTitle)
             fra.updateAmount(fra.getTotalPrice())
           }
-          index++
         }
       }
       4 -> handleResult(p1 as Boolean, p2 as Triple<List<ItemAccount>, List<ItemCard>, List<*>>)
       5 -> {
         val newItems = p1 as Array<FilterDataModel>
         val showBadge = p2 as Boolean
-        run {
-          for(item in newItems) {
-            // Each item is cast to DefaultData, so any other subtype throws. Every selected item
-            // overwrites operationType and the title, so the last selected one wins, and the count
-            // is reset to zero.
-            if((item as FilterDataModel.DefaultData).operationType.isSelected) {
-              (`receiver` as HistoryActivity).sendData
-                  .operationType = item.operationType.type
-              (`receiver` as HistoryActivity).binding
-                  .incomeExpenses
-                  .setTitle(item.operationType.title)
-              (`receiver` as HistoryActivity).binding
-                  .incomeExpenses
-                  .setCount(0)
-            }
-          }
-        }
-        (`receiver` as HistoryActivity).viewModel
-            .applyFilter((`receiver` as HistoryActivity).sendData)
-        (`receiver` as HistoryActivity).binding
-            .incomeExpenses
-            .imgSignature
-            .setClickable(true)
+        val activity = `receiver` as HistoryActivity
+        // Items of any subtype other than DefaultData are skipped. If several items are selected,
+        // the last one wins, and the count is reset to zero. With no selected item, sendData and
+        // the title keep their values.
+        val selected = newItems
+            .filterIsInstance<FilterDataModel.DefaultData>()
+            .lastOrNull { it.operationType.isSelected }
+        if (selected != null) {
+          activity.sendData.operationType = selected.operationType.type
+          activity.binding.incomeExpenses.setTitle(selected.operationType.title)
+          activity.binding.incomeExpenses.setCount(0)
+        }
+        activity.viewModel.applyFilter(activity.sendData)
+        activity.binding.incomeExpenses.imgSignature.setClickable(true)
         (argument as Ref.ObjectRef<List<FilterDataModel>>).element = newItems.toList()
       }
       else -> {
@@ -137,38 +129,27 @@
           // the toggled tranche.
           val checked = p1 as Boolean
           val item = p2 as OrzuTranchesItem
+          val frag = `receiver` as ActiveTranchesFragment
+          val selection = frag.adapter.selectedContractIds
+          val contractId = item.contractId
+          // The contract id identifies the tranche in the fragment's list as well as in the
+          // adapter's selection. Earlier entries are dropped first, so a repeated check stores the
+          // tranche once, and an uncheck also removes a stored copy that is not equal to item.
+          frag.selectedTranches.removeAll { it.contractId == contractId }
+          selection.remove(contractId)
           if (checked) {
-            val frag = `receiver` as ActiveTranchesFragment
-            // The tranche goes into the fragment's list and its contract id into the adapter's
-            // selection, so both hold it before updateSelectionUi runs.
             frag.selectedTranches.add(item)
-            val adapter = frag.adapter
-            val id = item.contractId
-            val selection = adapter.selectedContractIds
-            if (checked)
-              selection.add(id)
-            else
-              selection.remove(id)
-            val binding = frag.binding!! as FragmentActiveTranchesBinding
-            binding.checkSelectAll.setOnClickListener(argument as View.OnClickListener)
-          } else {
-            val frag = `receiver` as ActiveTranchesFragment
-            frag.selectedTranches.remove(item)
-            val adapter = frag.adapter
-            val id = item.contractId
-            val selection = adapter.selectedContractIds
-            if (checked)
-              selection.add(id)
-            else
-              selection.remove(id)
-            val binding = frag.binding!! as FragmentActiveTranchesBinding
+            selection.add(contractId)
+          }
+          val binding = frag.binding!! as FragmentActiveTranchesBinding
+          if (!checked) {
             // The change listener is detached first so that the programmatic setChecked(false)
-            // does not fire it. The click listener from argument is then set again.
+            // does not fire it.
             binding.checkSelectAll.setOnCheckedChangeListener(null)
             binding.checkSelectAll.setChecked(false)
-            binding.checkSelectAll.setOnClickListener(argument as View.OnClickListener)
-          }
-          (`receiver` as ActiveTranchesFragment).updateSelectionUi()
+          }
+          binding.checkSelectAll.setOnClickListener(argument as View.OnClickListener)
+          frag.updateSelectionUi()
       }
     }
   }
